The course filter builder can only narrow the course types one way. With the group flag set, it keeps types 1 and 4. Without it, every type is kept. Any page that wants a different subset, such as only one type or a different pair, has no way to ask for it. It has to either post-process the filter list or copy the whole builder.

I'd like callers to be able to say which course types go into the "类别" group. The existing boolean entry point should keep producing exactly what it does today.

Today `initWithSource` takes a `boolean isGroupType`. When it is true, it walks `filterSource.getCourseTypeList()` with an iterator and removes every entry whose `getCourse_type()` is neither 1 nor 4. Both numbers are written straight into the condition. The rest of the method maps the remaining types into the "类别" group, adds the "价格" group, and appends the subject entries. The only knob a caller has is on or off. The set of kept types is baked into one `if`, so a page that wants, for example, only type 2 cannot get it.

I want a second `initWithSource` overload whose last parameter is an `int[] keptCourseTypes` instead of the boolean. The body of the current method moves into it unchanged, except for the filtering condition. The filter runs when the array is non-null, and it removes an entry when its type is not in the array.

The boolean overload becomes a one-line delegation. It passes a private constant holding {1, 4} when `isGroupType` is true and null otherwise. That way the pair 1 and 4 lives in one named place, and the old entry point keeps its exact behaviour, including that the removal goes through the list returned by `getCourseTypeList`.

I considered making the new parameter varargs, `int...`. I decided against it. A bare three-argument call would then compile and silently pass an empty array, which would strip every type. A plain array also keeps overload resolution obvious: a `true`/`false` literal can only match the boolean overload, and a `null` literal can only match the array one. I also considered a `Set<Integer>`. The check is a handful of comparisons against a short list, though, and an `int[]` fits `getCourse_type()` being compared as an int today.

The membership test goes into a small private static helper, `containsCourseType`, placed after `changeToAbstractAttributes`. It loops over the array and returns true on the first match. Putting this loop inline in the iterator body would bury the intent. I keep the Chinese inline comment style, rewording it to say that the specified types are kept rather than 1 and 4.

The edge cases follow the current semantics:
- A null array means no filtering, the same as `isGroupType == false` today.
- An empty array removes every type, so the "类别" group is still added but has no children. That mirrors what the condition would do with nothing kept, and I document it rather than special-case it.
- Duplicate values in the array are harmless.
- The order of surviving types is the list's own order, not the array's, because the iterator only removes and never reorders.
- Filtering still mutates the bean's list in place, exactly as before. Changing that is a separate decision, so I only reword the comment to name the parameter.

For example, suppose the types are [1, 2, 3, 4]:
- With `isGroupType` true, both today and after the change, the type group is built from [1, 4].
- With `isGroupType` false, it is built from all four.
- With the new overload and {2}, it is built from [2].
- With {4, 1}, it is [1, 4], in list order.
- With null, all four are kept.

In every case the filter list is still "类别", "价格", then the subjects, in that order.

Several comments need to stay true:
- The class header only talks about the group flag and `initWithoutCourseType`, so it should mention that an overload takes the kept types.
- The block comment above the filter loop has to describe the array rather than "1 and 4".
- The new overload needs a short Javadoc explaining null versus empty.

`initWithoutCourseType` is untouched. The presenter for the face-to-face page and the main presenter keep calling the forms they use now, and the existing test expectations of ["直播", "直播班"] with the flag and three names without it still hold.

A test should pin down these cases:
- The boolean overload with true still gives the same two names as before.
- The array overload with null matches the flag being false.
- A single-type array gives just that type's name in the "类别" children.
- An empty array yields a "类别" entry with an empty child list while "价格" and the subjects still follow.

@@ -2,7 +2,8 @@
  * Builds the filter data for a course list from a CourseOptBean. The classify list is passed
  * through unchanged. The filter list gets a course-type group and a price group, built as
  * CustomAttributes, followed by the caller's subject entries. initWithoutCourseType leaves out the
- * type group. Both factories map each option through changeToAbstractAttributes.
+ * type group. An overload of initWithSource takes the course types to keep instead of the fixed
+ * pair used by isGroupType. All factories map each option through changeToAbstractAttributes.
  */
 package com.baijiayun.zhx.module_main.bean;
 
@@ -22,6 +23,11 @@
      */
     private List<? extends BaseAttributes> classify;
     private List<BaseAttributes> filter;
+
+    /**
+     * Course types kept by initWithSource when isGroupType is set.
+     */
+    private static final int[] GROUP_COURSE_TYPES = {1, 4};
 
     public List<BaseAttributes> getClassify() {
         // This is an unchecked cast; it returns the very list passed to setClassify, viewed as
@@ -44,18 +50,29 @@
     public static MainPageCourseFilterSource initWithSource(
             List<? extends BaseAttributes> classified,
             CourseOptBean filterSource, List<CustomAttributes> originSubjectList, boolean isGroupType) {
+        return initWithSource(classified, filterSource, originSubjectList, isGroupType ? GROUP_COURSE_TYPES : null);
+    }
+
+    /**
+     * Same as initWithSource with isGroupType, but the caller names the course types to keep.
+     * A null keptCourseTypes keeps every type; otherwise types missing from the array are removed
+     * from the list returned by getCourseTypeList, so an empty array leaves the type group empty.
+     */
+    public static MainPageCourseFilterSource initWithSource(
+            List<? extends BaseAttributes> classified,
+            CourseOptBean filterSource, List<CustomAttributes> originSubjectList, int[] keptCourseTypes) {
         MainPageCourseFilterSource source = new MainPageCourseFilterSource();
         source.setClassify(classified);
         List<BaseAttributes> filters = new ArrayList<>();
-        // When isGroupType is set, course types other than 1 and 4 are removed through the list
-        // returned by getCourseTypeList. For example, types [1, 2, 3, 4] become [1, 4] before the
-        // type group is built.
-        if (isGroupType) {
-            //只保留课程类型 1 和 4
+        // When keptCourseTypes is given, course types not in it are removed through the list
+        // returned by getCourseTypeList. For example, with {1, 4} the types [1, 2, 3, 4] become
+        // [1, 4] before the type group is built; isGroupType in the other overload passes {1, 4}.
+        if (keptCourseTypes != null) {
+            //只保留指定的课程类型
             Iterator<CourseOptBean.CourseTypeListBean> iterator = filterSource.getCourseTypeList().iterator();
             while (iterator.hasNext()) {
                 CourseOptBean.CourseTypeListBean courseTypeListBean = iterator.next();
-                if (courseTypeListBean.getCourse_type() != 1 && courseTypeListBean.getCourse_type() != 4) {
+                if (!containsCourseType(keptCourseTypes, courseTypeListBean.getCourse_type())) {
                     iterator.remove();
                 }
             }
@@ -124,4 +141,16 @@
         }
         return classified;
     }
+
+    /**
+     * Returns whether courseType is one of the given kept types.
+     */
+    private static boolean containsCourseType(int[] keptCourseTypes, int courseType) {
+        for (int kept : keptCourseTypes) {
+            if (kept == courseType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
